The polling site provider only understands the bare table URI. Insert hands back a URI with the new row's id appended, but passing that URI to query, update or delete throws "Unknown URI". There is no way to read, change or remove one site through its own URI. getType also returns null for everything. The provider should accept the single-site URI that insert returns for query, update and delete, and report proper MIME types for the table and for a single site. Everything that uses the table URI today must behave exactly as before.

Right now the UriMatcher holds one entry: the authority plus PollingSiteTable.TABLE_NAME, mapped to POLLING_SITE. Every other URI gets NO_MATCH. The comment in insert admits this. A URI with a row id appended, which is exactly what insert builds with ContentUris.withAppendedId, falls into the default branch. So the provider gives callers a URI and then refuses to accept it anywhere. In query, update and delete that default branch throws IllegalArgumentException("Unknown URI: " + uri). getType returns null for every URI, and its comment calls it unused.

The fix is a second entity, POLLING_SITE_ID. It is registered as the table name, then SEPARATOR, then "#". UriMatcher's "#" matches one segment made only of digits, so the item URIs insert produces match. Something like the table path followed by "abc" still gets NO_MATCH and keeps throwing. The table path itself still maps to POLLING_SITE, so the fragments' CursorLoaders, the services and the tests that use POLLING_SITE_URI go down the same branches as before.

I need to choose which column the id in the URI refers to. The number insert appends is the return value of db.insert, and that is the SQLite rowid. The table has a primary key, since the insert comment talks about a repeated id. But I don't want to assume that key is an INTEGER PRIMARY KEY aliasing rowid, or guess its column name. So the item selection is written against rowid directly, as the clause "rowid = ?". That means the same number that comes back from insert finds the same row again, whatever the declared key looks like. I keep the clause in one private constant so query, update and delete cannot drift apart.

Callers can still pass their own selection and arguments with an item URI, and those should narrow the result, not be thrown away. Two small static helpers handle this. One builds the selection: just the rowid clause when the caller's selection is null or blank, otherwise the rowid clause, AND, then the caller's selection in parentheses. The parentheses matter. Without them a caller selection like "a = ? OR b = ?" would bind to the rowid clause wrongly and could reach other rows. The other helper builds the argument array with the id first, followed by the caller's arguments in their order. That matches the placeholder order, because the rowid placeholder always comes first in the combined string.

For the id value I use the URI's last path segment as a string, not ContentUris.parseId. "#" accepts any run of digits, and parseId would throw NumberFormatException on one too long for a long. Bound as text against rowid, SQLite applies the column's integer affinity to the comparison, so "5" still finds row 5. An id too large to exist simply matches no row. That is the right result for a URI naming a site that isn't there.

Take an example. Suppose insert has just returned the table URI with "/5" appended. Today, query on that URI with a null selection throws IllegalArgumentException. With the new matcher it goes to POLLING_SITE_ID, the selection becomes "rowid = ?" with arguments {"5"}, and the cursor holds at most that one row. If the caller also passes selection "x = ?" with arguments {"y"}, the query runs "rowid = ? AND (x = ?)" with {"5", "y"}. Row 5 comes back only if its x is y.

In query, the item case uses its own SQLiteQueryBuilder variable. The switch cases share one scope, so reusing qBuilder would not compile. The item cursor is registered on the URI that was asked for, like the table case. So a loader watching a single site is tied to that site's URI.

Update and delete get the same item case: the table name, the combined selection and the combined arguments. With the table URI a null selection touches every row. With an item URI it can never touch more than the named row, and that is the point of having the URI. The rows-changed count still decides whether anyone is notified, so an item delete that finds nothing stays silent, the same as the table case.

For notification I notify the table URI, POLLING_SITE_URI, when an item changes. The list, search and summary fragments register their loaders on the table URI, and an edit to one site has to refresh those lists just like a table-wide update. Cursors registered on an item URI should still hear this. A content notification on a path probably reaches observers registered beneath it, and setNotificationUri registers for descendants. The table case keeps calling notifyChange with the incoming uri, which is the table URI, so nothing changes there.

Insert stays table-only. Inserting "at" a given rowid is not something this provider should offer. It would let a caller pick ids that conflict with the table's own key. So an item URI passed to insert still ends in the default branch and throws with the same message. I rewrite the comment in insert, because its claim that the appended URI gives NO_MATCH stops being true: it now matches POLLING_SITE_ID and is rejected by the switch. The file header also says every operation matches against "the single table path", so that gets reworded to describe both paths and which operations accept them.

getType now switches on the matcher. The table URI returns the cursor dir base type plus "/vnd." plus the authority plus "." plus the table name. The item URI returns the same suffix on the cursor item base type. These come from ContentResolver constants, which needs the ContentResolver import. Both are public constants, so other components can compare against them. For unknown URIs getType keeps returning null instead of throwing. The framework calls getType from places such as intent resolution, where a thrown exception would be more disruptive than a null. The table URI now gets a real type instead of null. That is the one visible difference for existing table URIs, and it is what the task asks for.

A few edge cases. A blank but non-null selection is treated like null, so the clause does not end up as "rowid = ? AND ()", which would be a syntax error. An empty selectionArgs array with a null selection gives just the id argument. An item URI with a trailing extra segment, such as the id followed by another path piece, does not match "#" and still throws. The KeepingCursors test subclass overrides query and calls super, so it picks up the item case without any change.

Tests should cover these cases. Insert a row, take the returned URI, query it, and expect exactly one row. Query the same URI with an extra selection that excludes the row, and expect zero rows. Update through the item URI and check that only that row changed while a second inserted row stayed as it was. Delete through the item URI and check the returned count is one, and that the table URI query now returns one row fewer. A loader-style observer on POLLING_SITE_URI should be notified by both item update and item delete. getType should return the dir type for the table URI, the item type for the item URI, and null for an unrelated path. Insert with an item URI should still throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Exposes the polling site SQLite table to the app through content URIs. Every operation first
- * matches the URI against the single table path and rejects anything else with
- * IllegalArgumentException. Insert, update and delete are synchronized on the provider and notify
- * the table URI when they change rows. Query registers its cursor on that same URI, so those
+ * matches the URI against the table path or a single row path (the table path followed by a
+ * numeric SQLite rowid, as returned by insert) and rejects anything else with
+ * IllegalArgumentException. Query, update and delete accept both paths; insert accepts only the
+ * table path. Insert, update and delete are synchronized on the provider and notify the table URI
+ * when they change rows. Query registers its cursor on the URI it was asked for, so those
  * notifications make the fragments' CursorLoaders reload. The DatabaseHelper is built in onCreate,
  * and each operation asks it for a readable or writable database.
  */
 package com.talledor.talledor.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -32,6 +35,7 @@
 
     // Entities (Paths)
     private static final int POLLING_SITE = 1;
+    private static final int POLLING_SITE_ID = 2;
 
     // Content
     public static final String CONTENT = "content://";
@@ -39,12 +43,23 @@
 
     // Uri for Polling Sites
     public static final Uri POLLING_SITE_URI = Uri.parse(CONTENT + AUTHORITY + SEPARATOR + PollingSiteTable.TABLE_NAME);
+
+    // MIME types for the whole table and for a single polling site
+    public static final String POLLING_SITE_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PollingSiteTable.TABLE_NAME;
+    public static final String POLLING_SITE_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PollingSiteTable.TABLE_NAME;
+
+    // Selection for a single polling site. The rowid is what insert returns and appends to its Uri.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     // Uri matcher
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Polling Site Entity
         mUriMatcher.addURI(AUTHORITY, PollingSiteTable.TABLE_NAME, POLLING_SITE);
+        // Single Polling Site, addressed by its rowid
+        mUriMatcher.addURI(AUTHORITY, PollingSiteTable.TABLE_NAME + SEPARATOR + "#", POLLING_SITE_ID);
     }
 
     // Database Helper
@@ -63,11 +78,18 @@
     }
 
     /**
-     * Return the type. Not used.
+     * Return the MIME type of the table or of a single polling site. Null for unknown URIs.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case POLLING_SITE:
+                return POLLING_SITE_DIR_TYPE;
+            case POLLING_SITE_ID:
+                return POLLING_SITE_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,8 +103,9 @@
         // SQLite Database
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        // Only the bare table URI matches, so a URI with a row id appended, such as the one insert
-        // returns, gives NO_MATCH and reaches the default branch.
+        // Only the bare table URI is accepted. A URI with a row id appended, such as the one insert
+        // returns, matches POLLING_SITE_ID, but a row cannot be inserted at a given id, so it
+        // reaches the default branch like any unknown URI.
         int uriType = mUriMatcher.match(uri);
         long rowId = -1;
 
@@ -139,6 +162,19 @@
                     result.setNotificationUri(getContext().getContentResolver(), uri);
                 }
                 break;
+            case POLLING_SITE_ID:
+                SQLiteQueryBuilder idBuilder = new SQLiteQueryBuilder();
+                idBuilder.setTables(PollingSiteTable.TABLE_NAME);
+                // The rowid from the URI narrows the caller's own selection, if any, to one row.
+                result = idBuilder.query(db, projection, selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs), null, null, sortOrder);
+                Log.d(tag, "POLLING_SITE_ID query resolved");
+                if (result != null) {
+                    // The single site cursor also hears table notifications, which reach the
+                    // URIs beneath the table path.
+                    result.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
             default:
                 Log.e(tag, "No implementation for " + uri);
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -165,6 +201,16 @@
                 rowsUpdated = db.update(PollingSiteTable.TABLE_NAME, values, selection, selectionArgs);
                 if (rowsUpdated > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
+                    Log.d(tag, "Rows updated:" + rowsUpdated);
+                }
+                break;
+            case POLLING_SITE_ID:
+                // Only the row named by the URI can change, whatever the caller's selection says.
+                rowsUpdated = db.update(PollingSiteTable.TABLE_NAME, values, selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                if (rowsUpdated > 0) {
+                    // Notify the table URI so the list loaders reload as they do for table updates.
+                    getContext().getContentResolver().notifyChange(POLLING_SITE_URI, null);
                     Log.d(tag, "Rows updated:" + rowsUpdated);
                 }
                 break;
@@ -199,6 +245,17 @@
                     Log.d(tag, "Rows deleted:" + rowsDeleted);
                 }
                 break;
+            // Single Polling Site delete
+            case POLLING_SITE_ID:
+                // At most the row named by the URI goes away, whatever the caller's selection says.
+                rowsDeleted = db.delete(PollingSiteTable.TABLE_NAME, selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                if (rowsDeleted > 0) {
+                    // Notify the table URI so the list loaders reload as they do for table deletes.
+                    getContext().getContentResolver().notifyChange(POLLING_SITE_URI, null);
+                    Log.d(tag, "Rows deleted:" + rowsDeleted);
+                }
+                break;
             // Default
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -208,4 +265,32 @@
 
     }
 
+    /**
+     * Selection for a single polling site URI: the rowid clause, joined with the caller's own
+     * selection when there is one. Its placeholder comes first, matching selectionArgsForId.
+     */
+    private static String selectionForId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Selection arguments for a single polling site URI: the rowid from the last path segment,
+     * followed by the caller's own arguments.
+     */
+    private static String[] selectionArgsForId(Uri uri, String[] selectionArgs) {
+        // Kept as text: SQLite compares it to rowid numerically, and an id too long for a long
+        // simply matches no row instead of failing to parse.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
